Reading an instruction binding fails whenever its "type" is not written exactly like the enum constant. A hand-edited file that says "constant" or " CONSTANT " is rejected, even though what it means is obvious. The failure is also a bare IllegalArgumentException from enum lookup rather than a JSON parsing error, so it does not look like bad input and does not say which names are valid. Type names should be accepted regardless of case and surrounding whitespace. A name that matches nothing should be reported as a JSON parse error that lists the accepted names. Writing must stay exactly as it is.

The adapter resolves the binding type in getType. It takes the string under the "type" key and hands it straight to InputBinding.Type.valueOf. A missing or null key gives a null type. Any other string must equal a constant name exactly, character for character. Anything else makes valueOf throw IllegalArgumentException. serialize always writes src.getType().name(), so files produced by the program read back fine. Instruction definitions that people write or edit by hand are another matter. Lower case, mixed case or a stray space is enough to make the whole document unreadable.

The type matters beyond the type field itself. deserialize resolves it first because getSource uses it: only InputBinding.Type.CONSTANT keeps the raw JSON text of the source, and every other type uses getAsString. So the lookup has to hand getSource the right constant, not merely avoid failing. Take {"id":"a","type":"constant","source":123}. Today it throws IllegalArgumentException inside valueOf and never reaches getSource. With lenient matching it resolves to CONSTANT, and the source comes back as 123, the same as if the type had been written in capitals.

The second weakness is the kind of failure. Gson's contract for a deserializer is JsonParseException. Code that parses instruction documents probably catches that to report bad input. An IllegalArgumentException whose message only says there is no enum constant with that name slips past such handling and gives the author no hint of what would have been accepted. For {"type":"CONSTNT"}, I want a JsonParseException whose message quotes 'CONSTNT' and lists the names of all Type constants, built from values() so it never goes stale when a constant is added.

I considered upper-casing the input and still calling valueOf. That still needs a try/catch to turn the IllegalArgumentException into a JsonParseException. It also depends on locale-sensitive case mapping unless a locale is passed explicitly. A loop over values() comparing with name() avoids both. It tries an exact match first and only then equalsIgnoreCase. If two constants ever differed only by case, the stored spelling would still pick its own constant, so documents written by serialize resolve exactly as they do today. The input is trimmed before both passes. The error message quotes the original string, so the author sees what was actually in the file.

The edge cases are modest. A missing type key and an explicit JSON null still give a null type, because the null check in getType stays in front of the new lookup. An empty string, or one made only of whitespace, trims to "" and matches nothing. That is still an error, as it is today, now reported as a JsonParseException. Whether the type value is read as a string at all is still up to ParsingUtil.getAsString, which I leave alone.

serialize does not change, so the stored format stays as it is. Output still carries the canonical constant name, and a document read with a lower-case type is written back in canonical form. The only difference a caller can notice is on input: some strings that used to throw now succeed, and the strings that still fail now throw JsonParseException instead of IllegalArgumentException. I have to update the comment in getType that promises IllegalArgumentException. The comment in deserialize and the class header should mention the lenient reading, so the comments stay true.

A test should cover four things. "constant", "Constant" and " CONSTANT " all deserialize to CONSTANT. A constant source such as the number 123 comes back as 123 when the type is written in lower case, which shows getSource saw the resolved type. A serialize and deserialize round trip still writes the exact constant name. An unknown name throws JsonParseException whose message contains the offending value and every constant name.

No new imports are needed. The lookup uses only String.trim, equals, equalsIgnoreCase, a StringBuilder and the already imported JsonParseException. The new helpers are private static, like getType and getSource, so nothing outside the adapter sees them. ParsingUtil keeps registering the adapter exactly as before.

@@ -2,7 +2,8 @@
  * Converts InputBinding objects to and from JSON objects with id, type and source keys, and
  * ParsingUtil registers it in its shared Gson, so instruction bindings are read and written
  * through it. The source is held as a string in the object but written out as a JSON value, and
- * how it is read back depends on the binding type.
+ * how it is read back depends on the binding type. Type names are written exactly as the enum
+ * constant but read back regardless of case and surrounding whitespace.
  */
 package com.zalnoren.mbs.impl.services.automation.core.parser;
 
@@ -30,7 +31,7 @@
 		JsonObject container = json.getAsJsonObject();
 
 		// The type is resolved first because getSource needs it to decide how the source element
-		// becomes a string.
+		// becomes a string; a lenient match such as "constant" still selects CONSTANT here.
 		InputBinding.Type type = getType(container);
 		return new InputBinding(ParsingUtil.getAsString(container, ID), type, getSource(container, type));
 	}
@@ -62,9 +63,38 @@
 
 	private static InputBinding.Type getType(JsonObject container) {
 		String type = ParsingUtil.getAsString(container, TYPE);
-		// A missing or null type key gives a null type, while a name that matches no constant
-		// makes valueOf throw IllegalArgumentException.
-		return type != null ? InputBinding.Type.valueOf(type) : null;
+		// A missing or null type key gives a null type. Names are matched ignoring case and
+		// surrounding whitespace, and a name that matches no constant is reported as a
+		// JsonParseException listing the accepted names.
+		return type != null ? resolveType(type) : null;
+	}
+
+	private static InputBinding.Type resolveType(String name) {
+		String trimmed = name.trim();
+		InputBinding.Type[] types = InputBinding.Type.values();
+		// An exact match wins, so names written by serialize resolve as they always have.
+		for (InputBinding.Type candidate : types) {
+			if (candidate.name().equals(trimmed)) {
+				return candidate;
+			}
+		}
+		for (InputBinding.Type candidate : types) {
+			if (candidate.name().equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		throw new JsonParseException("Unknown input binding type '" + name + "', expected one of " + acceptedTypeNames(types));
+	}
+
+	private static String acceptedTypeNames(InputBinding.Type[] types) {
+		StringBuilder names = new StringBuilder();
+		for (InputBinding.Type candidate : types) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(candidate.name());
+		}
+		return names.toString();
 	}
 
 	private static String getSource(JsonObject container, InputBinding.Type bindingType) {
